Marking a labeled date field as not editable has no effect today. The setting is accepted and dropped, so the user still gets a live date input, and whatever it holds is posted and written back to the row data. We want a non-editable field to show its caption with the date as plain text, in both the horizontal and vertical layouts and with the same colour, size and styling as the input. It should ignore posted data and leave the row data alone. Fields that are never marked, or are marked editable, must behave as they do now.

The cause is easy to find: setEditable has an empty body. The control accepts the flag, which the control framework probably passes on from configuration, and forgets it. Nothing later can tell a read-only field from an editable one, so both branches of write call df.write, post always hands the request to df.post, and getValues always stores the date once there is a data source and a data attribute.

Take a field bound to row 3 and marked with setEditable(false). Under the present lines it renders the full date input, reads the posted request into the date field, and getValues calls cd.setValue with the data attribute, row 3 and whatever date the field then holds. With the flag honoured, the same field renders its date as text, post does nothing, and getValues makes no call on cd at all. After setEditable(true), or with no call, all three steps run as they do today.

The flag has to start as true. The content factory creates this control with the no-argument constructor, and a control whose configuration says nothing about editing must keep its input. What I still have to check is whether the shared attribute code calls setEditable only when the setting is really present. If it passed false for an absent setting, existing screens would turn to text, and that would have to be settled there and not here.

The obvious alternative is to forward the flag to the DateField and let it render itself disabled. I don't want to build on that without knowing that DateField supports it, and this control already owns a Label that it can fill and write. A second Label holding the date gives plain text using only calls that are already made on the caption label. It also suits a read-only screen better than a greyed-out input.

The text comes from stringValue at the moment of rendering. That way the order of setEditable and setValue does not matter, and the date field remains the only holder of the value. A blank value writes no text, in line with how a blank caption is skipped. For example, an empty read-only field in the vertical layout gives the column container with just the caption, where today an empty input appears too. I expect stringValue to follow the DateField's own formatting, including a hidden time part, but that is worth confirming on screen.

Both layouts need the same choice between input and text, so I put it in one private helper and call it from each branch. Repeating the condition twice inside write would invite the two layouts to drift apart. The caption handling around it, including the left margin of 8 in the vertical layout, does not need to change.

Skipping post is more than tidiness. A read-only field sends no input, so the request has nothing for it, and a date field asked to read a missing parameter could well end up empty. The control registry reads dateValue from this control, so a value that has been set should survive the request. Leaving df untouched keeps dateValue and stringValue answering with what was set before.

getValues needs its own condition for a related reason. If a screen is rebuilt for a request and values are collected before the control has been filled, getNativeValue can be null, and storing that would wipe the date in the row. Not writing at all is the safe meaning of not editable. The consequence is that a date set in code on a read-only control no longer reaches the row through getValues, so such code has to write to the data source itself.

Appearance is the part that is easy to miss. Foreground, width, font size, height and style are passed to df by their setters, and text that ignored them would look out of place beside editable fields. Each of those setters therefore has to reach the value label as well. In setForeground the existing null check on df suggests that the method can run while the superclass is still being constructed. The value label is null at that point too, so its call belongs under the same check. The caption colour stays separate through setCaptionColor. Events remain on the date field only, so an added click script does not fire on the text.

A test should render a field with a date in both layouts and check that the read-only form contains the text and no input, while the default form still has the input. It should also post a different date to a read-only field and see the old one kept, and confirm that getValues leaves a fake IControlData untouched when read-only and stores the date when editable. One more case should switch the flag off and on again before rendering and expect the input back.

@@ -4,7 +4,9 @@
  * and registers the control. bind then records the data source and row. setValues copies the bound
  * value into the date field, and getValues writes its Date back. Name, value, events, width and
  * placeholder go to the date field; the caption and its colour go to the label; font size, height
- * and style go to both.
+ * and style go to both. A control that is not editable shows the date as plain text in place of
+ * the input, ignores posted data and writes nothing back in getValues. Colour, width, font size,
+ * height and style are kept on that text as well, so it looks the same as the input would.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -46,6 +48,16 @@
 	norian.web.widgets.Label lbl = new norian.web.widgets.Label();
 	DateField df = new DateField();
 	/**
+	 * Shows the date as text when the control is not editable. It is filled from the date field
+	 * each time the control is written and holds no value of its own.
+	 */
+	norian.web.widgets.Label lblValue = new norian.web.widgets.Label();
+	/**
+	 * When false, the date is rendered as text and can be changed neither by a post nor in the row
+	 * data. It is true by default.
+	 */
+	private boolean isEditable = true;
+	/**
 	 * Caption width in pixels. Zero or less leaves the label width untouched when writing.
 	 */
 	int nCaptionWidth;
@@ -84,6 +96,9 @@
 	}
 	@Override
 	public void setEditable(boolean editable) {
+		// Evaluated in write, post and getValues, so it may be called before or after the value
+		// is set.
+		isEditable = editable;
 	}
 	@Override
 	public void setDataAttribute(String data) {
@@ -109,8 +124,8 @@
 	@Override
 	public void getValues() throws Exception {
 		// Stores the field's Date, or null, under the data attribute for the bound row. Nothing
-		// happens before bind or without a data attribute.
-		if(cd!=null && !NString.isBlank(strData)) cd.setValue(strData, nDataRow, getNativeValue());
+		// happens before bind, without a data attribute or when the control is not editable.
+		if(isEditable && cd!=null && !NString.isBlank(strData)) cd.setValue(strData, nDataRow, getNativeValue());
 		
 	}
 	@Override
@@ -261,7 +276,7 @@
             	if(nCaptionWidth>0) lbl.setWidth(nCaptionWidth);
             	lbl.write(pc, os);
             }
-        	df.write(pc, os);        
+        	writeDate(pc, os);
         	os.write("</div>\n");
         }else {
         	os.write("<div class=\"column-container\" >\n");
@@ -271,7 +286,7 @@
         		lbl.setMarginLeft(8);
         		lbl.write(pc, os);
         	}
-        	df.write(pc, os);
+        	writeDate(pc, os);
         	os.write("</div>\n");
         }
         os.write("</div>\n");
@@ -279,8 +294,25 @@
 	
 	@Override
     public void post(PageContext pc) {
-        // Posted request data is read by the date field only; the label has no input.
-        df.post(pc);
+        // Posted request data is read by the date field only; the labels have no input. Without
+        // an editable date there is no input at all, so the current value is kept.
+        if(isEditable) df.post(pc);
+    }
+
+    /**
+     * Writes the date input, or the date as text when the control is not editable. A blank date
+     * gives no text.
+     */
+    private void writeDate(PageContext pc, Writer os) throws IOException {
+        if(isEditable) {
+            df.write(pc, os);
+            return;
+        }
+        String strText = stringValue();
+        if(!NString.blank(strText)) {
+            lblValue.setValue(strText);
+            lblValue.write(pc, os);
+        }
     }
 
     @Override
@@ -321,9 +353,12 @@
 
     @Override
     public void setForeground(Color color) {
-        // The colour goes to the date field and to the outer component. The label keeps its own
-        // colour, which is set through setCaptionColor.
-        if(df!=null) df.setForeground(color);
+        // The colour goes to the date, as input and as text, and to the outer component. The
+        // caption keeps its own colour, which is set through setCaptionColor.
+        if(df!=null) {
+            df.setForeground(color);
+            lblValue.setForeground(color);
+        }
         super.setForeground(color);
     }
 
@@ -332,24 +367,28 @@
     }
     @Override
     public void setWidth(int width) {
-        // Only the date field is resized; the label width comes from setCaptionWidth.
+        // Only the date is resized; the caption width comes from setCaptionWidth.
         df.setWidth(width);
+        lblValue.setWidth(width);
     }
     @Override
     public void setFontSize(int size) {
         lbl.setFontSize(size);
-        // Font size applies to both parts, while setCaptionFontSize changes only the label.
+        // Font size applies to all parts, while setCaptionFontSize changes only the caption.
         df.setFontSize(size);
+        lblValue.setFontSize(size);
     }
     @Override
     public void setHeight(int height) {
         lbl.setHeight(height);
         df.setHeight(height);
+        lblValue.setHeight(height);
     }
     @Override
     public void setStyle(String strKey, String strValue) {
         lbl.setStyle(strKey, strValue);
         df.setStyle(strKey, strValue);
+        lblValue.setStyle(strKey, strValue);
     }
     public void setInputNameSuffix(String suffix) {
         df.setInputNameSuffix(suffix);
